The late-messages tab gives poor feedback about the state of its list. On the first load nothing shows that a request is in progress, and the user can pull to refresh and start a second, overlapping load. If reading the cache fails, the refresh spinner can keep turning forever. And once cards have been shown, a later load that returns no messages leaves a blank screen instead of bringing back the background image. The tab should show a spinner for every network load, always stop it when a load finishes or fails, and show the empty-state image whenever the list is empty.

Today the refresh indicator is only ever switched off in this fragment. The swipe gesture turns it on for a pull, but the first load that onCreateView starts calls getDataFromInternet without touching the indicator. During that first request the screen is therefore static, with no sign that anything is coming. Nothing stops the user from pulling down and queuing a second POST under the same "late" tag while the first is still in flight. Both responses then clear the cache table, send their own batch of seen reports, and start an insert task.

The fix for the missing indicator belongs in getDataFromInternet itself rather than in the two call sites in onCreateView. Every network load goes through that method, whether it comes from a swipe or from the initial load. Turning the spinner on at the top of it covers both paths with one line. For a swipe the indicator is already showing, and setting it to true again does nothing harmful. While it is showing, the widget probably ignores further pulls, so the overlapping-request case goes away as a side effect.

Once the spinner is turned on for every network load, every way out of a load has to turn it off, or it turns forever. onResponse already calls setRefreshing(false) as its first statement, before parsing, so it covers a good status, a false status and a JSONException. onErrorResponse is different. It never touches the indicator itself and relies on getDataFromSQL to stop it. getDataFromSQL calls setRefreshing(false) only after the query has run and the cursor has been walked. If anything throws before that point, the empty catch swallows the exception and the spinner stays on.

That gap already exists today for an offline pull. There the swipe starts the spinner and onRefresh calls getDataFromSQL directly. If rawQuery throws, for example because the cache table does not exist yet, the spinner never stops. So I stop the indicator in two places: at the start of onErrorResponse, and inside the catch of getDataFromSQL. The successful path of getDataFromSQL keeps its own setRefreshing(false). Calling it twice is harmless, and the comment there, which says it stops the spinner on an offline refresh, stays true.

I considered stopping the spinner only in the catch of getDataFromSQL, since the error listener calls that method first anyway. I prefer the explicit call in onErrorResponse as well. The request that turned the spinner on is then plainly the one that turns it off, and that does not depend on the cache read's internal ordering. The catch covers the other route into a failed cache read, the offline pull, which never passes through a network listener.

The second half of the state feedback is the background image. createView hides imgBG when the adapter has at least one card, and its doc comment says plainly that an empty list leaves the visibility as it was. That is the weakness. After one load with cards, the image is INVISIBLE. If a later load produces no cards, the recycler view is empty and the image stays hidden, so the user sees an empty white area with nothing to explain it.

I make createView set the visibility both ways: VISIBLE when getItemCount is zero and INVISIBLE otherwise. The decision stays in createView because both the network path and the cache path end there. A separate check in each caller would duplicate the rule. I keep INVISIBLE rather than GONE for the non-empty case, as the current code uses, so the layout does not shift. The doc comment has to change, because its sentence about empty lists becomes false.

Here is a concrete run through the current lines. Say a first online load returns status true with three items. The cards are shown and imgBG goes INVISIBLE. The user then pulls, and the server answers with status true and a "data" value of "[]". The cache table is cleared, the loop runs zero times, and createView gets an empty list. getItemCount is 0, so the if is skipped and the image stays INVISIBLE. The screen is blank. With the new lines, the same response makes createView set imgBG to VISIBLE.

The cache path behaves the same way. An offline pull whose select finds no rows for the current GUID builds an empty list. Today that also leaves a previously hidden image hidden, and afterwards it shows the background.

A second example is the first start on a device with no cache table, where the request fails with a TimeoutError. Today there is no spinner during the wait. onErrorResponse calls getDataFromSQL, rawQuery throws, the catch swallows it, and the no-net snackbar shows. With the new lines the spinner turns during the wait, and onErrorResponse stops it before the cache read. If instead the device is offline and the user pulls, the catch in getDataFromSQL now stops the spinner that the swipe started.

I leave some things alone. The requests, their parameters, the "late" tag, the seen reports, the cache queries and the cache format are untouched, and so are the toast and snackbar texts. The onCreateView comment about views being assigned before any callback still holds, since swipe_refresh_layout is looked up before the first load starts. One edge case remains: setRefreshing(true) may be called before the first layout pass on the initial load. I expect the current SwipeRefreshLayout to handle that, but it needs checking on a device. LateFragment is created without arguments by the tabs adapter, so nothing about how it is constructed changes.

A test should pin down four things. The refresh indicator is on right after an online initial load starts. It is off after a success, after a false status, after malformed JSON, after a network error, and after an offline pull whose cache query throws. imgBG is VISIBLE after a load that yields zero cards, even if a previous load had hidden it. imgBG is INVISIBLE after a load with at least one card.

@@ -174,10 +174,15 @@
     /**
      * Queues a POST to the session's section base plus GET_REQ, carrying the GUID and this tab's
      * request type, under the tag "late". Volley calls the listeners below on the main thread, so
-     * they may update views directly.
+     * they may update views directly. The refresh indicator is shown for the whole request, also
+     * on the first load, and every listener path stops it again.
      */
     private void getDataFromInternet()
     {
+
+        // Shown for the initial load too, not only for a swipe; while it is showing, a further
+        // pull does not start a second request.
+        swipe_refresh_layout.setRefreshing(true);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, sessionManagement.getSECTION()+ RequestURL.GET_REQ,
                 new Response.Listener<String>() {
@@ -242,6 +247,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // The spinner started by this request is stopped here, so it does not keep
+                // turning if the cache read below fails.
+                swipe_refresh_layout.setRefreshing(false);
+
                 // Cached rows are shown for any error type; the checks below only choose the
                 // snackbar text.
                 getDataFromSQL();
@@ -325,8 +334,8 @@
 
     /**
      * Builds a fresh CardAdapter, wraps it in the slide-in animator and installs the wrapper. The
-     * background image is hidden when there is at least one card; an empty list leaves its
-     * visibility as it was.
+     * background image is hidden when there is at least one card and shown again when the list is
+     * empty, so a load that yields no cards never leaves a blank screen.
      */
     private void createView(List<ALBTEMV> albtemvList)
     {
@@ -341,6 +350,10 @@
         if(cardAdapter.getItemCount() != 0){
 
             imgBG.setVisibility(View.INVISIBLE);
+
+        }else{
+
+            imgBG.setVisibility(View.VISIBLE);
 
         }
 
@@ -388,7 +401,8 @@
     /**
      * Loads cached rows for the current GUID and renders them, taking the title from column 1 and
      * the date from column 3, so the select query must keep that column order. An empty result
-     * renders an empty list. Any exception is swallowed, which leaves the current list on screen.
+     * renders an empty list. Any exception is swallowed, which leaves the current list on screen,
+     * but the refresh indicator is still stopped.
      */
     private void getDataFromSQL()
     {
@@ -423,6 +437,9 @@
             createView(albtemvArrayList);
 
         }catch (Exception e){
+            // A failed cache read must not leave the spinner turning, for example on an offline
+            // pull before the cache table exists.
+            swipe_refresh_layout.setRefreshing(false);
         }
 
     }
